Callers who want their own overlay text on the camera picture must hand-build the fixed 64-byte buffer, and an array of any other length shifts the struct layout. Let them supply a string and an encoding, cut overlong text cleanly, and tell them when it was cut.

The overlay text is exposed only as a raw `overlaytext` array of `LPRC_OSDTEXTLEN`, that is 64, bytes. The comment above it warns that assigning an array of another length changes the layout the native side sees, yet the obvious way to put a string there, assigning the result of `getBytes`, does exactly that. With "A1" the field becomes a 2-byte array; with forty Chinese characters in GBK it becomes an 80-byte one. Every caller has to know about the size and do the padding and cutting alone.

I want the struct to do this, because it owns the size. The method always builds a fresh array of `LPRC_OSDTEXTLEN` bytes, so the length is right whatever was in the field before, and no remains of a longer earlier text survive. Copying `getBytes` output and cutting it at a byte count would be shorter, but it can split a multi-byte character. A `CharsetEncoder` writing into a bounded buffer stops before a character that does not fit. I take the charset as a parameter because nothing here says which one the device expects; that still has to be checked against the SDK, and guessing a default would be worse than asking.

The encoder gets only 63 bytes, so the last one stays zero. The native side probably treats the text as a C string, and a terminator does no harm if it does not. "A1" then gives 0x41, 0x31 and 62 zeros, and the result is true. The forty GBK characters give 31 whole characters in 62 bytes, two zeros, and false. Characters the charset cannot express are replaced, as `getBytes` does, and do not count as cut. The flush matters only for charsets that write closing bytes.

The field stays public with its type and initial value, so code that fills it directly keeps working. `VzLPRClient_SetOsdParam` takes the `ByReference` variant, which inherits the method. Tests should pin the array length at 64 for short, exact and long input, 63 against 64 ASCII characters for the returned value, a multi-byte character across the limit, and a short text set after a long one.

@@ -7,6 +7,11 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -44,6 +49,21 @@
 	// A JNA structure needs a fixed-length inline array, so this size is part of the native struct
 	// size; assigning an array of another length changes the layout that the native side sees.
 	public byte[] overlaytext = new byte[LPRC_OSDTEXTLEN]; // 叠加字符<br>
+
+	/**
+	 * Encodes the text into overlaytext and fills the rest with zeros. Text that does not fit is cut
+	 * after a whole character; the last byte always stays zero. Returns false if the text was cut.
+	 */
+	public boolean setOverlayText(String text, Charset charset) {
+		byte[] buffer = new byte[LPRC_OSDTEXTLEN];
+		ByteBuffer target = ByteBuffer.wrap(buffer, 0, LPRC_OSDTEXTLEN - 1);
+		CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		boolean complete = encoder.encode(CharBuffer.wrap(text), target, true).isUnderflow()
+				&& encoder.flush(target).isUnderflow();
+		overlaytext = buffer;
+		return complete;
+	}
 
 	public VZ_LPRC_OSD_Param() {
 		super();
